The playback tests only cover part of what the screen does. The buffer dialog is checked for one option, position 4. Nothing checks that closing the dialog without choosing leaves the saved buffer alone. Fullscreen is checked for one round trip only. Nothing confirms that the running player survives the switch, or that fullscreen can be entered again after leaving it. Each of these is a plausible way for the screen to break without any test failing. The suite should cover every buffer position up to 4, cancelling the dialog, and the player and layout across repeated fullscreen toggles.

Today the buffer test opens the dialog through the `action_buffer` menu item. It clicks list position 4 and checks three things: the preference `bufferSelecionado` under `tiporadio` becomes 4, the dialog closes, and a fresh activity shows "Valor selecionado: 4". That pins a single mapping from list position to stored value. If the handler saved a constant, or was off by one only at the low end, position 4 alone could still pass. Walking positions 0 through 4 proves the stored value equals the clicked position every time, and that each one comes back in the next toast. I stop at 4 because the existing test already shows that position exists. I make no claim about how many entries the list has beyond that.

The dialog can also be dismissed without a choice, and no test says what happens then. A user who opens the dialog and backs out should keep the buffer they had. So I store 3 with `commit()`, the same way the first test does, open the dialog and call `cancel()` on it. I then expect the dialog to be gone, `getInt("bufferSelecionado", -1)` to still give 3, and a new activity to toast "Valor selecionado: 3". If the cancel path ever wrote a default or a stale index, that value would differ from 3 and the test would catch it.

The fullscreen test clicks `exo_fullscreen` once and checks landscape, a `MATCH_PARENT` height and a hidden action bar. It clicks again, runs the host for 1000 ms, and checks portrait, a height of 200 and a visible action bar. That stops after one round trip. A toggle that only worked once, for example one driven by a flag that is never reset, would pass. So I add a third click at the end of that test and expect the fullscreen state again: `SCREEN_ORIENTATION_LANDSCAPE`, `MATCH_PARENT` and a hidden action bar.

The fullscreen test also never looks at the player. Switching layout is where a player screen tends to go wrong: the view gets a new player, or playback stops. I add a separate test that opens the activity and takes the player from the view. It waits with `host.runUntil(20000, ...)` for `STATE_READY`, as the first test does. It then toggles fullscreen and asserts with `assertSame` that the view still holds the same instance and that playback reaches `isPlaying()`. It toggles back, runs 1000 ms like the existing test, and checks the same instance again and that it is still playing. `assertSame` is the right check here rather than `assertEquals`, because the point is identity: the exact object created at startup must survive. That needs one new static import next to the other JUnit ones.

With five tests now reaching into the same places, I pull the repeated steps into small private helpers next to `open()`. One returns the activity's `PlayerView`. One clicks the buffer menu item and returns the latest dialog already cast to `AlertDialog`. One performs the fullscreen click on a given view. The existing buffer test then holds an `AlertDialog` directly instead of a `Dialog` that it casts later. That leaves the `android.app.Dialog` import unused, so it goes. I keep every existing assertion, including `assertFalse(dialog.isShowing())`, and the helpers carry the same calls the tests make today. The first test keeps its own `findViewById` calls. They read fine as they are, and touching them adds nothing to what is covered.

A point about the loop: each iteration calls `open()` twice. The first call gets an activity to open the dialog from. The second reads the stored value back through the toast. `ShadowDialog.getLatestDialog()` always returns the dialog that was just shown, so each iteration clicks its own dialog, not an old one. `ShadowToast.getTextOfLatestToast()` reads the toast from the most recent `open()`, which is the one after the save. So at position 0 the expectations are a stored 0 and "Valor selecionado: 0". At position 2 they are a stored 2 and "Valor selecionado: 2". Under the current test only the pair (4, "Valor selecionado: 4") is ever checked.

For the cancel case, the expected values are 3 in preferences and "Valor selecionado: 3" in the toast. The toast from the first `open()` in that test would also read 3. Because the second `open()` comes after the cancel, the check still reflects what was stored after dismissal, not before. The explicit `getInt` assertion in between checks the stored value directly, whatever the toast shows.

In the player-survival test, the first wait for `STATE_READY` uses the same 20000 ms bound as the first test, since it depends on the same local stream. After the first toggle I use `runUntil` rather than asserting `isPlaying()` at once. The layout change may briefly interrupt playback, and what matters is that the same player resumes. After toggling back, the fixed `host.run(1000)` matches how the existing test lets the restored state settle before checking it.

None of this changes what the existing tests assert. The release check on exit, the saved-buffer toast and the portrait height of 200 all stay. The helper methods are private to the test class, so nothing else in the program can depend on them.

@@ -3,10 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.ViewGroup;
@@ -35,6 +35,20 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    private PlayerView playerView(PlayerActivity activity) {
+        return activity.findViewById(R.id.player_view);
+    }
+
+    /** Clicks the buffer menu entry and returns the dialog it shows. */
+    private AlertDialog openBufferDialog(PlayerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_buffer);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void toggleFullscreen(PlayerView view) {
+        view.findViewById(R.id.exo_fullscreen).performClick();
+    }
+
     @Test
     public void playsTheWebTvStreamWithTheSavedBuffer() throws Exception {
         host = new Host();
@@ -60,9 +74,8 @@
     public void bufferDialogSavesTheChoiceForTheNextOpening() throws Exception {
         host = new Host();
         PlayerActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.action_buffer);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, 4, 4);
+        AlertDialog dialog = openBufferDialog(activity);
+        dialog.getListView().performItemClick(null, 4, 4);
         assertEquals(4, host.app.getSharedPreferences("tiporadio", 0).getInt("bufferSelecionado", -1));
         assertFalse(dialog.isShowing());
         // A fresh activity reads the stored 4 and reports it in its toast.
@@ -71,17 +84,43 @@
     }
 
     @Test
+    public void everyBufferChoiceIsSavedUnderItsPosition() throws Exception {
+        host = new Host();
+        for (int position = 0; position <= 4; position++) {
+            AlertDialog dialog = openBufferDialog(open());
+            dialog.getListView().performItemClick(null, position, position);
+            assertEquals(position, host.app.getSharedPreferences("tiporadio", 0).getInt("bufferSelecionado", -1));
+            assertFalse(dialog.isShowing());
+            // The next opening reports the choice just stored.
+            open();
+            assertEquals("Valor selecionado: " + position, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void cancellingTheBufferDialogKeepsTheSavedChoice() throws Exception {
+        host = new Host();
+        host.app.getSharedPreferences("tiporadio", 0).edit().putInt("bufferSelecionado", 3).commit();
+        AlertDialog dialog = openBufferDialog(open());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, host.app.getSharedPreferences("tiporadio", 0).getInt("bufferSelecionado", -1));
+        open();
+        assertEquals("Valor selecionado: 3", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fullscreenButtonTogglesFullscreenAndBack() throws Exception {
         host = new Host();
         PlayerActivity activity = open();
-        PlayerView view = activity.findViewById(R.id.player_view);
-        view.findViewById(R.id.exo_fullscreen).performClick();
+        PlayerView view = playerView(activity);
+        toggleFullscreen(view);
         // Fullscreen asks for landscape, stretches the player view to MATCH_PARENT and hides the
         // action bar.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         assertFalse(activity.getSupportActionBar().isShowing());
-        view.findViewById(R.id.exo_fullscreen).performClick();
+        toggleFullscreen(view);
         // Time is run on before the restored state is checked.
         host.run(1000);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -89,5 +128,27 @@
         // again.
         assertEquals(200, view.getLayoutParams().height);
         assertTrue(activity.getSupportActionBar().isShowing());
+        // A second round enters fullscreen again.
+        toggleFullscreen(view);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void fullscreenKeepsTheSamePlayerPlaying() throws Exception {
+        host = new Host();
+        PlayerActivity activity = open();
+        PlayerView view = playerView(activity);
+        Player player = view.getPlayer();
+        assertTrue(host.runUntil(20000, () -> player.getPlaybackState() == Player.STATE_READY));
+        toggleFullscreen(view);
+        // The layout changes around the player; the instance itself is kept and goes on playing.
+        assertSame(player, view.getPlayer());
+        assertTrue(host.runUntil(20000, () -> player.isPlaying()));
+        toggleFullscreen(view);
+        host.run(1000);
+        assertSame(player, view.getPlayer());
+        assertTrue(player.isPlaying());
     }
 }
